The attack clip's length in ticks is worked out in two separate places: once for the entity's animation timeout and once for the attack goal's cooldown. Both must always agree. The conversion should live in one place, so a change to the clip or the formula cannot leave the two out of step.

Today the expression `(int) (TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK.comp_597() * 20.0F)` is written out in full in two places. One is `method_19540`, which arms `attackAnimationTimeout` when the attacking flag is set. The other is the attack goal's tick, which sets `attackAnimationAndActionCooldown` to that value plus 10 after a landed hit. The two numbers are meant to be tied together. The cooldown should outlast the animation by a short pause, so the mob does not strike again while the clip is still playing. Nothing in the code enforces that link. Someone could change the rounding, the ticks-per-second factor or the animation reference in one spot and miss the other, and the goal could then fire a new attack before the timeout clears the flag.

I will pull the conversion into one small static method on the entity that returns the clip length in ticks. Both `method_19540` and the goal's cooldown will use it. The goal is a static nested class, so it can call a private static method of the outer class directly. That means no instance is needed and nothing new becomes visible to other classes. I considered caching the value in a static final field. But `comp_597()` is read from another class's animation definition, and a method keeps the read lazy, so class-loading order cannot affect it. The seconds-to-ticks explanation currently sits in a comment inside `method_19540`, so I will move it onto the new method. The remaining comment there will then describe only the arming behaviour.

Behaviour does not change. For a clip whose `comp_597()` is 1.5, the timeout is 30 ticks and the cooldown is 40 ticks, both before and after the change. A clip of 1.26 still truncates to 25 ticks for the timeout and 35 for the cooldown, because the same int cast applies in both places. The `+ 10` pause stays in the goal. It is the goal's own policy, not part of the clip length.

A test should check two things. After `method_19540(true)`, `attackAnimationTimeout` must equal the helper's value. After a successful hit, the goal's cooldown must be exactly 10 more than that value.

@@ -84,14 +84,20 @@
         return this.field_6011.method_12789(ATTACKING);
     }
 
+    // Length of the attack clip in ticks, shared by the animation timeout and the goal's cooldown.
+    // Seconds times 20 gives ticks, so a 1.5 second clip gives 30.
+    private static int getAttackAnimationTicks() {
+        return (int) (TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK.comp_597() * 20.0F);
+    }
+
     // Set the attacking state
     public void method_19540(boolean attacking) {
         this.field_6011.method_12778(ATTACKING, attacking);
         // Only the true transition arms the timeout. Clearing leaves any remaining count to run
-        // down. Seconds times 20 gives ticks, so a 1.5 second clip gives 30.
+        // down.
         if (attacking) {
             // Set how long the attack animation plays
-            this.attackAnimationTimeout = (int) (TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK.comp_597() * 20.0F);
+            this.attackAnimationTimeout = getAttackAnimationTicks();
         }
     }
 
@@ -292,8 +298,8 @@
                             this.mob.method_19540(true); // Set the data tracker
                             target.method_6092(new class_1293(class_1294.field_38092, 100, 0));
 
-                            // Set the AI's internal cooldown (in ticks)
-                            this.attackAnimationAndActionCooldown = (int) (TheShadowStalkerAnimations.ANIM_THE_SHADOW_STALKER_ATTACK.comp_597() * 20.0F) + 10;
+                            // Set the AI's internal cooldown (in ticks): the clip length plus a 10 tick pause
+                            this.attackAnimationAndActionCooldown = getAttackAnimationTicks() + 10;
                         }
                     } else {
                         System.err.println("Attempted to call tryAttack on client world!");
